The dial pad handles only short taps. Clearing a long number means tapping delete once per digit, and there is no way to type the international "+" prefix, because no key is labelled with it. Phone dial pads usually cover both with a long press: holding delete wipes the whole input, and holding 0 enters "+". The dial pad should do the same. The listener must still hear about each change in the usual order: first what was removed or added, then the full new input. Short taps must behave exactly as they do today.

Right now the dial pad sets only click listeners: one on the delete view and one on every child of each row under t9_dial_keys. onClick reads the current text from mDialInput, which is the only record of the input. It then either drops the last character or appends the tapped Button's label, writes the text back, and tells the listener the single character and then the whole new input. Since no long-click listener is set, these views are probably not long-clickable. Holding a key and letting go is then just an ordinary click: holding delete removes one character, and holding 0 appends "0".

Two things are missing from that. Clearing input such as "13800138000" takes eleven separate taps. And "+" cannot be typed at all, because every character comes from a key label and the keys carry digits. Both belong to this view's job, since it alone owns the typed text. Both also fit the long press, which is the usual dial pad gesture for them.

I will make the view also implement View.OnLongClickListener and register itself as the long-click listener in the same places where it registers as the click listener: on the delete view and on every key in the row loop. onLongClick then decides what a hold does. On delete it clears everything and returns true. On the key whose label is "0" it appends "+" and returns true. On any other key it returns false. When a long click is not handled, Android performs the normal click on release, so holding 5 still types 5, as it does today.

I considered registering the long-click listener only on the key labelled "0". That would put a label check into the constructor loop and spread the rule over two places. Registering it on every key and checking the label in one spot keeps the loop as simple as it is now. It also matches how onClick already treats any non-delete view as a Button whose label is the character. The label "0" and the "+" character go into two private constants so the rule can be read at a glance.

To avoid writing the text-update-and-notify sequence four times, I will move the work out of onClick into two private helpers. addDialCharacter appends a string, updates mDialInput, and fires onAddDialCharacter and then onDialInputTextChanged. deleteDialCharacters takes a count and removes that many characters from the end, capped at the current length, then fires onDeleteDialCharacter with the removed text and then onDialInputTextChanged with what is left. onClick becomes two one-line calls: delete with a count of 1, or add with the label. Short taps therefore produce the same text and the same callbacks in the same order as now. The early return for empty input stays in the delete helper, together with its comment, and it also covers a count of zero.

The subtle point is what onDeleteDialCharacter receives when everything is cleared. One option is to fire it once per character, from the end. That would drive the listener through many intermediate deletions with no matching text-changed calls in between, which is a worse fit than a single call. Passing the removed text as one string keeps the rule of one notification per change followed by the new input. The catch is that the parameter can now hold more than one character, so I will say so in a comment on that interface method. The fragment that implements this interface probably reacts mostly to onDialInputTextChanged, but I still have to check that its onDeleteDialCharacter does not assume a length of one. The method and parameter names stay as they are, so the fragment keeps compiling. clearT9Input also stays silent, as its comment says.

Now some examples with exact values. Input "135", hold delete: today the release performs one click, the text becomes "13", and the listener gets "5" and then "13". With the new lines, deleteDialCharacters receives the full length 3. The end index becomes 0, the text becomes empty, and the listener gets "135" and then "". Input "13", hold 0: today the text becomes "130" and the listener gets "0" and "130". With the new lines it becomes "13+" and the listener gets "+" and "13+". A short tap on 0 still gives "130".

There are a few edge cases. Holding delete on empty input passes a count of 0, so the helper returns before any callback. onLongClick still returns true, so no click follows on release, and nothing happens at all, which is right. Holding 0 twice gives "++". I will not prevent that, because the view does not validate numbers today either and the listener sees every change. Holding a non-zero key returns false, so there is no haptic long-press feedback and the ordinary click runs, the same as now. The cast to Button in onLongClick makes the same assumption onClick already makes about the keys.

The file header comment describes only taps, so I will extend it to mention the two long-press actions and the multi-character delete notification. The comments in the constructor will explain why every key gets a long-click listener even though only one of them acts on it.

A test should pin down four things. A short tap on delete and on a digit key gives the same text and callback sequence as today. A long press on delete with "135" yields onDeleteDialCharacter("135") followed by onDialInputTextChanged(""), and with empty input it yields no callbacks. A long press on 0 with "13" yields "+" and "13+". A long press on any other key returns false, so the click that follows types its label.

@@ -2,7 +2,9 @@
  * Dial pad view that inflates its own layout and sends each key and the delete key to one click
  * handler. The typed number lives only in a TextView. A key press appends the key's label, and
  * delete removes the last character. Both update the text first, then tell the listener the single
- * character and afterwards the whole new input.
+ * character and afterwards the whole new input. A long press on delete clears the whole input and a
+ * long press on the 0 key enters +; these report the removed or added text the same way, except
+ * that a long-press delete reports all removed characters as one string.
  */
 package com.dorlevel.zhenzheng.view;
 
@@ -20,13 +22,19 @@
 /**
  * 拨号盘: 数字键、删除键和显示输入的号码, 输入变化时回调 OnT9TelephoneDialpadView
  */
-public class T9TelephoneDialpadView extends LinearLayout implements View.OnClickListener {
+public class T9TelephoneDialpadView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+    // 长按标签为 0 的键输入 +
+    private static final String LONG_PRESS_PLUS_KEY = "0";
+    private static final String LONG_PRESS_PLUS_CHARACTER = "+";
+
     private TextView mDialInput;
     private OnT9TelephoneDialpadView mOnT9TelephoneDialpadView;
 
     public interface OnT9TelephoneDialpadView {
         void onAddDialCharacter(String addCharacter);
 
+        // Usually one character; a long press on delete passes all removed characters at once.
         void onDeleteDialCharacter(String deleteCharacter);
 
         void onDialInputTextChanged(String curCharacter);
@@ -39,7 +47,10 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.t9_telephone_dialpad_view, this);
         mDialInput = (TextView) findViewById(R.id.t9_dial_input);
-        findViewById(R.id.t9_dial_delete).setOnClickListener(this);
+        View delete = findViewById(R.id.t9_dial_delete);
+        delete.setOnClickListener(this);
+        // 长按删除键: 清空全部输入
+        delete.setOnLongClickListener(this);
         // 数字键: 按键的文字就是输入的字符
         ViewGroup keys = (ViewGroup) findViewById(R.id.t9_dial_keys);
         // Each child of t9_dial_keys is cast to a ViewGroup row, and each child of a row becomes a
@@ -47,7 +58,11 @@
         for (int i = 0; i < keys.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) keys.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                row.getChildAt(j).setOnClickListener(this);
+                View key = row.getChildAt(j);
+                key.setOnClickListener(this);
+                // Only the 0 key acts on a long press; the others decline it and are clicked on
+                // release as usual.
+                key.setOnLongClickListener(this);
             }
         }
     }
@@ -63,30 +78,52 @@
 
     @Override
     public void onClick(View v) {
-        // The displayed text is the only record of the input, so each press starts from it.
-        String input = mDialInput.getText().toString();
         if (v.getId() == R.id.t9_dial_delete) {
-            // Delete on empty input returns before any callback.
-            if (input.length() == 0) {
-                return;
-            }
-            String deleteCharacter = input.substring(input.length() - 1);
-            input = input.substring(0, input.length() - 1);
-            mDialInput.setText(input);
-            if (mOnT9TelephoneDialpadView != null) {
-                mOnT9TelephoneDialpadView.onDeleteDialCharacter(deleteCharacter);
-                mOnT9TelephoneDialpadView.onDialInputTextChanged(input);
-            }
+            deleteDialCharacters(1);
         } else {
             // Any clicked view other than delete is cast to a Button whose label is the character;
             // label 5 turns input 13 into 135.
-            String addCharacter = ((Button) v).getText().toString();
-            input = input + addCharacter;
-            mDialInput.setText(input);
-            if (mOnT9TelephoneDialpadView != null) {
-                mOnT9TelephoneDialpadView.onAddDialCharacter(addCharacter);
-                mOnT9TelephoneDialpadView.onDialInputTextChanged(input);
-            }
+            addDialCharacter(((Button) v).getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.t9_dial_delete) {
+            // Consumed even on empty input, so no single delete follows on release.
+            deleteDialCharacters(mDialInput.getText().length());
+            return true;
+        }
+        if (LONG_PRESS_PLUS_KEY.equals(((Button) v).getText().toString())) {
+            addDialCharacter(LONG_PRESS_PLUS_CHARACTER);
+            return true;
+        }
+        return false;
+    }
+
+    private void addDialCharacter(String addCharacter) {
+        // The displayed text is the only record of the input, so each change starts from it.
+        String input = mDialInput.getText().toString() + addCharacter;
+        mDialInput.setText(input);
+        if (mOnT9TelephoneDialpadView != null) {
+            mOnT9TelephoneDialpadView.onAddDialCharacter(addCharacter);
+            mOnT9TelephoneDialpadView.onDialInputTextChanged(input);
+        }
+    }
+
+    private void deleteDialCharacters(int count) {
+        String input = mDialInput.getText().toString();
+        // Delete on empty input, or of no characters, returns before any callback.
+        if (count <= 0 || input.length() == 0) {
+            return;
+        }
+        int end = input.length() - Math.min(count, input.length());
+        String deleteCharacter = input.substring(end);
+        input = input.substring(0, end);
+        mDialInput.setText(input);
+        if (mOnT9TelephoneDialpadView != null) {
+            mOnT9TelephoneDialpadView.onDeleteDialCharacter(deleteCharacter);
+            mOnT9TelephoneDialpadView.onDialInputTextChanged(input);
         }
     }
 }
